When one of these screen tests fails, the failure says little about why. Every wait goes through the same shared helper, so a timeout does not say which wait gave up. It could be the tab never appearing in the pager, the page never showing, a list never getting its row, the chairman or broker name never arriving, or the tap never starting a screen. The failure also does not show what the screen held at that moment. Failures should name what was awaited and how things last stood, so a broken stand-in or layout can be diagnosed without rerunning under a debugger. No check should get weaker.

Every test here follows the same pattern. It opens a stock's detail screen through `tab`, waits for something to appear, then asserts on text. All waiting goes through `Jobs.waitUntil` with a bare lambda. If a condition never turns true, the failure comes from that shared helper. It probably reports a generic timeout, or whatever exception the lambda last threw. It cannot know which of the roughly ten waits in this class gave up, and it cannot know what the screen looked like at the time.

Take the notice test. If the stand-in serves no announcements, `row(list, 1)` stays null and the wait times out. The report does not say whether the list had no adapter, had only the filter title as row 0, or had items that were never laid out. Inside `tab`, the first wait has three conditions joined by `&&`: the fragment view, the pager adapter, and the tab of the wanted type. A timeout there does not say which of the three failed, or which tabs the adapter did list. That is exactly what you need when the wrong tab type number is passed.

I want a small waiting helper local to this class. It takes a description of what is awaited, the condition, and a supplier that describes the current state. It delegates to `Jobs.waitUntil` unchanged, so timing and polling stay exactly as they are. If the wait fails, with either an exception or an `AssertionError`, it throws a new `AssertionError`. That error's message reads "waiting for <what>, last seen: <state>", and the original failure is attached as its cause, so nothing from the shared helper is lost.

The condition is taken as a `BooleanSupplier` and passed on as `condition::getAsBoolean`. A method reference like that fits whatever no-argument, boolean-returning interface `Jobs.waitUntil` probably accepts, so I don't have to name that interface. Reading the state can fail too. For example, `text` on a view that is not there yet can throw. So the helper catches a `RuntimeException` from the supplier and reports it as unreadable, so the real timeout is not masked by a second error.

I considered adding a description parameter to `Jobs.waitUntil` itself. But that helper is shared with the other job tests and lives elsewhere, and only this class's waits need describing here. A local wrapper keeps the change inside this file. I also considered putting messages only on the `assertEquals` calls. They already print expected and actual values, though, and the real blind spot is the waits.

For the lists, a second small helper, `rows`, describes a `RecyclerView` by its laid-out child count and its adapter's item count, or says it has no adapter. The row waits in the profile, notice and finance tests use it as their state. It is meant to be read after `row` has run its measure and layout. Since the state supplier runs after the condition has been polled, the count reflects the last layout.

In `tab`, the first wait reports "no view yet", "no adapter yet", or the adapter's listed tabs. The second wait reports the child fragments present. Both descriptions carry the route, and the second also carries the page class's simple name. The text waits report the value last seen: the chairman text, the finance row's first name after the radio tap, and the broker abbreviation for "1001". In `document`, the wait for a started activity names the tapped row. The existing `assertEquals` on the opened class gains a message showing the whole intent, so an unexpected target is visible at once.

Here is an example. Suppose the finance tab loads but the region switch never takes effect. Today the wait on "Hong Kong" probably fails with only the shared helper's timeout. With the new helper, it fails with "waiting for the region split after choosing rb_3, last seen: first row 'Ferry terminals'". That points straight at the radio button not reloading the list, rather than at the network. A second example: if the stand-in drops the notice list's data, the report becomes "waiting for row 1 of the notice list, last seen: 1 rows laid out of 1 items". That means the filter title is there and the notices are missing.

A few edge cases. The finance state supplier checks for a null row before reading its text, so it does not throw. If a condition lambda itself throws, as `text(row(parts, 0), ...)` can before the row exists, that is still decided by `Jobs.waitUntil` as before. Only the final failure gets wrapped. Because every wrapped failure is an `AssertionError`, JUnit reports these as failures, not errors. The imports for `BooleanSupplier` and `Supplier` are new.

No assertion is dropped or loosened. Every condition is passed through exactly as written today, so the tests pass and fail under the same circumstances as now. Only the text of a failure changes. A quick check of the change is to point a test at a tab type the stock does not have and read the message. It should list the tabs the adapter holds.

@@ -32,6 +32,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.depth.StockChildTab;
 import app.quote.calc.BrokerManager;
@@ -50,10 +52,15 @@
     static View tab(String route, int type, Class<? extends Fragment> page) throws Exception {
         Activity detail = QuoteScreenJobsTest.open(route);
         StockDetailFragment quote = (StockDetailFragment) ((FragmentActivity) detail).getSupportFragmentManager().getFragments().get(0);
-        Jobs.waitUntil(() -> quote.getView() != null && pager(quote).getAdapter() != null
-                && ((StockTabAdapter) pager(quote).getAdapter()).getFragments().contains(new StockChildTab(type, true)));
+        await("tab type " + type + " in the pager of " + route,
+                () -> quote.getView() != null && pager(quote).getAdapter() != null
+                        && ((StockTabAdapter) pager(quote).getAdapter()).getFragments().contains(new StockChildTab(type, true)),
+                () -> quote.getView() == null ? "no view yet" : pager(quote).getAdapter() == null ? "no adapter yet"
+                        : "tabs " + ((StockTabAdapter) pager(quote).getAdapter()).getFragments());
         pager(quote).setCurrentItem(((StockTabAdapter) pager(quote).getAdapter()).getFragments().indexOf(new StockChildTab(type, true)));
-        Jobs.waitUntil(() -> quote.getChildFragmentManager().getFragments().stream().anyMatch(f -> page.isInstance(f) && f.getView() != null));
+        await(page.getSimpleName() + " shown for " + route,
+                () -> quote.getChildFragmentManager().getFragments().stream().anyMatch(f -> page.isInstance(f) && f.getView() != null),
+                () -> "child fragments " + quote.getChildFragmentManager().getFragments());
         return quote.getChildFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get().getView();
     }
 
@@ -63,6 +70,27 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Waits as Jobs.waitUntil does; if the wait fails, the failure names what was awaited and how things last stood. */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            Jobs.waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                seen = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("waiting for " + what + ", last seen: " + seen, e);
+        }
+    }
+
+    /** How far the list got: its laid-out rows against its adapter's items. */
+    static String rows(RecyclerView list) {
+        return list.getChildCount() + " rows laid out of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
     }
 
     /** The list's row i, null until it has one; the list laid out at a phone's size, as the pager's page leaves it unsized here. */
@@ -77,20 +105,22 @@
         Activity screen = (Activity) row.getContext();
         shadowOf(screen).clearNextStartedActivities();
         row.performClick();
-        Jobs.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        await("a screen started by tapping " + row, () -> shadowOf(screen).peekNextStartedActivity() != null,
+                () -> "nothing started from " + screen.getClass().getSimpleName());
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("screen opened: " + opened, PdfActivity.class.getName(), opened.getComponent().getClassName());
         return new String(new URL(opened.getStringExtra("key_url")).openStream().readAllBytes(), StandardCharsets.ISO_8859_1);
     }
 
     @Test
     public void profileTabShowsCompanyAndDividendFromEps() throws Exception {
         View profile = tab("fentaLor-goto://stock_quote?market=hk&code=00801", 400, ProfileFragment.class);
-        Jobs.waitUntil(() -> text(profile, R.id.company_chairman_tv).equals("Wong Ka Ming"));
+        await("the company's chairman", () -> text(profile, R.id.company_chairman_tv).equals("Wong Ka Ming"),
+                () -> "chairman '" + text(profile, R.id.company_chairman_tv) + "'");
         assertEquals("Transport", text(profile, R.id.industry_name_tv));
         // the latest dividend: its payout ratio (0.35) of the stock's EPS (21.3)
         RecyclerView dividends = profile.findViewById(R.id.dividend_recycler_view);
-        Jobs.waitUntil(() -> row(dividends, 0) != null);
+        await("row 0 of the dividend list", () -> row(dividends, 0) != null, () -> rows(dividends));
         assertEquals("HKD 7.46 per share", text(row(dividends, 0), R.id.tv_program_description));
     }
 
@@ -99,7 +129,7 @@
         View notices = tab("fentaLor-goto://stock_quote?market=hk&code=00801", 200, NoticeFragment.class);
         RecyclerView list = notices.findViewById(R.id.recycler_view);
         // row 0 is the type filter's title
-        Jobs.waitUntil(() -> row(list, 1) != null);
+        await("row 1 of the notice list", () -> row(list, 1) != null, () -> rows(list));
         assertEquals("Interim results announcement", text(row(list, 1), R.id.notice_title_tv));
         assertEquals("HKEX", text(row(list, 1), R.id.notice_source_tv));
         // a tap opens its PDF
@@ -111,12 +141,13 @@
     public void financeTabSplitsRevenueByBusinessAndRegion() throws Exception {
         View finance = tab("fentaLor-goto://stock_quote?market=hk&code=00801", 300, FinanceFragment.class);
         RecyclerView parts = finance.findViewById(R.id.major_recycler_view);
-        Jobs.waitUntil(() -> row(parts, 0) != null);
+        await("row 0 of the business split", () -> row(parts, 0) != null, () -> rows(parts));
         assertEquals("Ferry terminals", text(row(parts, 0), R.id.major_name_tv));
         // revenue from earnings (EPS 21.3 times 9.5bn shares) at the stored 30% margin, 62% of it
         assertEquals(QuoteTextFormatter.formatAmount(Math.round(21.3 * 9_500_000_000L / 0.3 * 0.62)), text(row(parts, 0), R.id.major_income_tv));
         ((RadioButton) finance.findViewById(R.id.rb_3)).performClick();
-        Jobs.waitUntil(() -> text(row(parts, 0), R.id.major_name_tv).equals("Hong Kong"));
+        await("the region split after choosing rb_3", () -> text(row(parts, 0), R.id.major_name_tv).equals("Hong Kong"),
+                () -> row(parts, 0) == null ? rows(parts) : "first row '" + text(row(parts, 0), R.id.major_name_tv) + "'");
         assertEquals("71.00%", text(row(parts, 0), R.id.major_proportion_tv));
     }
 
@@ -124,7 +155,8 @@
     public void mainScreenStartLoadsBrokerNamesOfTheSeats() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // the broker seats' codes (a warrant issuer each) now show their names
-        Jobs.waitUntil(() -> "Victoria Bank".equals(BrokerManager.getInstance().getBrokerAbbName("1001")));
+        await("the broker name of seat 1001", () -> "Victoria Bank".equals(BrokerManager.getInstance().getBrokerAbbName("1001")),
+                () -> "seat 1001 named '" + BrokerManager.getInstance().getBrokerAbbName("1001") + "'");
         assertEquals("Junk Bay Capital", BrokerManager.getInstance().getBrokerAbbName("1003"));
     }
 }
